The launch-chain test repeats the same low-level Robolectric calls over and over: advancing the main looper's clock, checking whether a screen has started another one, reading the started intent's target class, and building each screen. The app-name lookup is also a long nested cast chain. This noise makes the splash → init → login flow hard to follow. It also means a screen that starts nothing fails with a bare NullPointerException rather than a clear assertion. The test should read as the launch sequence itself, with every existing check kept.

The first test walks the launch chain by hand, and most of its lines are plumbing. The main looper is advanced three times with the same call, `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`, and only the millisecond value differs. "Nothing started yet" is written twice as `assertNull(shadowOf(splash).getNextStartedActivity())`. "The next screen is X" is written twice as a fetch of the next started intent followed by `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. Every screen is built with `Robolectric.buildActivity(...).setup().get()`. The app-name label is reached through a one-line chain of two `ViewGroup` casts and a `TextView` cast, all spelled with fully qualified names.

The repetition hides what the test is actually about: the two-second delay, the single init start, and the hand-off of intents from screen to screen. There is also a real weakness in how the hand-off is checked. When a screen starts nothing, `getNextStartedActivity()` returns null, and the following `toInit.getComponent()` or `toLogin.getComponent()` throws a NullPointerException. The failure then says nothing about which screen failed to move on. `assertNotNull` is already imported for exactly this kind of check, but nothing uses it.

I plan to pull each repeated idiom into a small private static helper at the bottom of the class. `idleMainLooper(long)` wraps the looper advance. `assertNothingStarted(Activity)` wraps the null check. `nextStartedTo(Activity, Class)` takes the next started intent, asserts it exists and has a component, asserts the target class name, and returns the intent so the next screen can be built from it. `contentChild(Activity, int...)` follows a path of child indexes down from `android.R.id.content`. `launch(Class)` and `launch(Class, Intent)` build an activity and run it through `setup()`.

I considered folding the next screen's construction into `nextStartedTo` as well, so that it would return a built activity. I reject that because the test deliberately builds each screen from the exact intent its predecessor started, and the intent is inspected in between: the `FLAG_ACTIVITY_NO_HISTORY` mask check runs on `toInit`. Keeping intent retrieval and activity construction as two steps keeps that check in place and keeps the existing comment about extras and flags carrying over true.

For `launch` I keep two forms rather than passing null for "no intent". The second test and the splash build use the intent-less `Robolectric.buildActivity(type)`. The chain uses the intent form. Mirroring both Robolectric calls exactly means each screen is built the same way it is today, and I don't have to rely on how a null intent is treated.

The layout lookup becomes `contentChild(splash, 0, 1)`: the content view's child 0, then that view's child 1. That is the same walk as the nested `getChildAt(0)).getChildAt(1)`, so the comment above it about reordering the layout stays accurate. The cast to `TextView` stays at the call site, because the helper returns a plain `View`. To shorten these lines I import `android.app.Activity`, `android.view.ViewGroup` and `android.widget.TextView`, next to the existing `android.view.View` import.

No check is dropped or loosened. The 1900 ms idle is still followed by a nothing-started assertion. The 200 ms idle still yields the init intent, whose class name is compared to `InitActivity`. The flag mask check and `isFinishing()` are untouched. The extra 2100 ms idle is still followed by a nothing-started assertion, and the login screen's two visibility checks stay as they are. The only change in checking is an addition: `nextStartedTo` asserts that the intent and its component are non-null before comparing names. The permission-request assertion on `getAction()` I leave as written, since it occurs once and is not part of the repeated pattern.

To check the behaviour with real values: if the splash screen schedules its jump at two seconds, then after `idleMainLooper(1900)` the shadow has no started activity, and `assertNothingStarted` passes just as the old `assertNull` did. After `idleMainLooper(200)` the clock stands at 2100 ms, the init intent is there, and `nextStartedTo(splash, InitActivity.class)` returns it, matching the old result. Now take a broken build where the init screen's button starts nothing. Today `toLogin` is null and `toLogin.getComponent()` throws a NullPointerException. With the new helper the test fails on the assertion "no activity started after InitActivity", which points straight at the screen that stalled.

The helpers take `Activity` rather than the concrete screen types, and `Shadows.shadowOf(Activity)` is the overload the file already resolves for `splash` and `init`, so the shadow calls behave the same. `Duration` and `Looper` stay in use inside `idleMainLooper`, so their imports remain needed. `getSimpleName()` is only used in the failure message.

The second test changes only in how its `InitActivity` is built. It still casts the application to `GeneratedComponentManager`, still checks the store's type, and still uses `assertSame` against the singleton provider's instance, so its comment about comparing references remains correct.

@@ -14,9 +14,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.zenratro.vdappsaas.R;
 import com.zenratro.vdappsaas.ui.init.InitActivity;
@@ -41,11 +44,11 @@
 
     @Test
     public void splashOpensInitThenLogin() {
-        SplashImageActivity splash = Robolectric.buildActivity(SplashImageActivity.class).setup().get();
+        SplashImageActivity splash = launch(SplashImageActivity.class);
         assertTrue(splash.getApplication() instanceof com.zenratro.vdappsaas.ZenratroApplication);
         // The app-name label is reached as the second child of the content view's first child, so
         // reordering the splash layout breaks this lookup.
-        android.widget.TextView name = (android.widget.TextView) ((android.view.ViewGroup) ((android.view.ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
+        TextView name = (TextView) contentChild(splash, 0, 1);
         assertEquals(splash.getString(R.string.app_name), name.getText().toString());
         // BaseScreenActivity asks for write access first (code 1).
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(splash).getNextStartedActivity().getAction());
@@ -55,38 +58,77 @@
         // Looper time advances 1900 ms and then 200 ms more, 2100 ms in total, so the two asserts
         // bracket the two-second delay: nothing has started at 1900 ms, and the init screen has
         // started by 2100 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        Intent toInit = shadowOf(splash).getNextStartedActivity();
-        assertEquals(InitActivity.class.getName(), toInit.getComponent().getClassName());
+        idleMainLooper(1900);
+        assertNothingStarted(splash);
+        idleMainLooper(200);
+        Intent toInit = nextStartedTo(splash, InitActivity.class);
         // The flag is tested by masking, so other flags set on the intent do not affect the
         // assert.
         assertTrue((toInit.getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0);
         assertTrue(splash.isFinishing());
         // The granted permission's jump opens no second init screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        idleMainLooper(2100);
+        assertNothingStarted(splash);
 
         // Each screen is built from the exact intent its predecessor started, so its extras and
         // flags carry over.
-        InitActivity init = Robolectric.buildActivity(InitActivity.class, toInit).setup().get();
+        InitActivity init = launch(InitActivity.class, toInit);
         init.findViewById(R.id.action_button).performClick();
-        Intent toLogin = shadowOf(init).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        Intent toLogin = nextStartedTo(init, LoginActivity.class);
 
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
+        LoginActivity login = launch(LoginActivity.class, toLogin);
         assertEquals(View.VISIBLE, login.findViewById(R.id.et_user).getVisibility());
         assertEquals(View.VISIBLE, login.findViewById(R.id.et_password).getVisibility());
     }
 
     @Test
     public void initReadsTheApplicationsStore() {
-        InitActivity init = Robolectric.buildActivity(InitActivity.class).setup().get();
+        InitActivity init = launch(InitActivity.class);
         SingletonComponentImpl component = (SingletonComponentImpl) ((GeneratedComponentManager) RuntimeEnvironment.getApplication()).b();
         assertTrue(init.mIUserPreferencesDataStore instanceof UserPreferencesDataStore);
         // assertSame compares references, so this passes only if the provider hands out the same
         // store instance the screen received, not a new one per call.
         assertSame(component.preferencesStoreProvider.get(), init.mIUserPreferencesDataStore);
     }
+
+    /** Builds {@code type} with its default intent and runs it through setup. */
+    private static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Builds {@code type} from {@code intent} and runs it through setup. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Runs the main looper's clock forward by {@code millis}, executing everything due by then. */
+    private static void idleMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Asserts that {@code from} has started no further activity since the last check. */
+    private static void assertNothingStarted(Activity from) {
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
+    /**
+     * Takes the next intent {@code from} started and asserts it targets {@code target}. A missing
+     * intent fails here with a message instead of a NullPointerException in the caller.
+     */
+    private static Intent nextStartedTo(Activity from, Class<? extends Activity> target) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started after " + from.getClass().getSimpleName(), next);
+        assertNotNull(next.getComponent());
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Follows {@code path} of child indexes down from the activity's content view. */
+    private static View contentChild(Activity activity, int... path) {
+        View view = activity.findViewById(android.R.id.content);
+        for (int index : path) {
+            view = ((ViewGroup) view).getChildAt(index);
+        }
+        return view;
+    }
 }
